The view reports when its text starts or stops being cut, but a screen has no way to sign up for that report or to ask for the current state. Let callers register a listener, with repeat registration ignored, unregister it, and query whether the text is currently cut. A listener must be able to unregister itself while being told, so that screens can drive a "show more" control.

The notification half of this feature already works. When the freshly computed ellipsized value differs from this.ellipsized, the field is updated and every entry in listeners receives onEllipsize. EllipsizeListener is a public nested interface, so it is plainly meant for outside code. What is missing is the public entry point: nothing puts a listener into that list, so the loop runs over nothing, and a screen that wants to show a "more" button only when text is hidden has to guess.

I want three small public methods next to the interface: one to add, one to remove, and one that returns the ellipsized field. The query matters because the loop fires only on a flip. A listener registered after the text has been cut would otherwise hear nothing until the text fits again. I considered calling a new listener at once when the state is already true, but the comment above the condition promises notification only when the state changes, and I prefer to keep that promise and let the caller ask. The answer is that of the last completed cut, so after new text it can lag until the next draw, and the method's comment should say so.

Opening registration also makes the loop itself matter. It iterates listeners directly, and a one-shot listener that unregisters from inside onEllipsize would modify the list under its own iterator. Take two listeners, A then B, with the state going from false to true, where A removes itself when told. Under the present loop B is either skipped or the iterator throws ConcurrentModificationException, depending on the runtime's ArrayList. Iterating over a copy, A is told true and removed, B is still told true, and the next flip reaches only B. The copy is made only on a flip, so ordinary redraws do not pay for it. Its one side effect is that if A removes B instead, B still gets the call in progress; that is harmless enough to document.

Adding during a notification works out too. The field is assigned before the loop, so a listener added from inside a callback is not part of that pass, yet the query already gives it the new value. Registering the same listener twice should not double its calls: adding A twice and flipping once gives A one call, because the add method checks for it first. Removing a listener that was never added does nothing.

Tests should pin down one call per flip and none on a redraw without a flip, the single call after double registration, silence after removal, and the A and B case above. They should also check that the query agrees with the value passed to the callback, both inside it and afterwards. Since the calls come as part of drawing, I also want the comment to advise listeners to post any layout change.

@@ -96,7 +96,8 @@
     // Listeners are notified only when the state changes, not on every redraw.
     if (ellipsized != this.ellipsized) {
       this.ellipsized = ellipsized;
-      for (EllipsizeListener listener : listeners) {
+      // Iterates over a copy, so a listener may add or remove listeners while it is being told.
+      for (EllipsizeListener listener : new ArrayList<>(listeners)) {
         listener.onEllipsize(ellipsized);
       }
     }
@@ -147,7 +148,37 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Registers a listener that hears when the text starts or stops being cut. Registering the same
+   * listener again has no effect. The current state is not reported here, isEllipsized returns it.
+   * Calls arrive while the view draws, so a listener should post any change to the layout.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener, and does nothing if it was never added. A listener removed by another
+   * one during a notification still receives that notification.
+   */
+  public void removeEllipsizeListener(EllipsizeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Whether the last cut shortened the text. After a change of the text or the line limit, the
+   * value is brought up to date by the next draw.
+   */
+  public boolean isEllipsized() {
+    return ellipsized;
+  }
+
   public static interface EllipsizeListener {
+    /**
+     * Called with true when the text starts being cut, and with false when it fits again.
+     */
     void onEllipsize(boolean ellipsized);
   }
 
